findSeekBar is documented as returning the seek bar of the catch-up seek dialog, but it only does so when an unrelated static check happens to be positive. Otherwise it quietly returns null. The other helpers that work on a known dialog or object, such as what, getJsonObject and getRecyclerView, read their member directly. findSeekBar should do the same: return the dialog's seek bar whatever that check returns. A wrong argument should fail loudly instead of yielding null. getSeekBar keeps its current behaviour. The class comments should stop claiming that findSeekBar inherits the gate.

Today findSeekBar is a one-line delegation to getSeekBar. getSeekBar casts its Object argument to SeekBarDialog and reads seekBar, but only when the static check on _u6dfu6e3u6e8u6e8u6df is greater than zero. In every other case it returns null. The class header and the getSeekBar javadoc both say plainly that findSeekBar inherits this gate. The javadoc on findSeekBar itself promises something else: "The seek bar of the catch-up seek dialog", with no mention of a condition. That mismatch is the bug. The method that presents itself as the plain accessor is not one.

The file's own layout shows what findSeekBar should be. Some of the later helpers are the ungated counterparts of the gated ones. what mirrors getWhat and getJsonObject mirrors getObject, and each says so in its comment. getRecyclerView reads its field directly. findSeekBar sits in that later group but is the only one that routes back through a gated helper. In ChannelInfoTask its result goes straight into further calls, one of them assigned to an IndicatorSeekBar local. A null there probably surfaces later as a failure far from its cause, or silently skips the seek-bar update.

So I want findSeekBar to cast to SeekBarDialog and return seekBar with no check at all, the same way getSeekBar does once its gate passes. I keep the parameter as Object. The callers pass the result of a static accessor whose declared type I should not assume. Narrowing the signature might break their compilation, and adding a typed overload would be a second entry point that nobody asked for. getSeekBar itself stays exactly as it is. ChannelDialog calls it directly, and whatever that caller relies on must not change.

I also considered simply inlining the existing condition into findSeekBar. That is no change at all. Another option is to return getSeekBar's result and fall back to a direct read when it is null. That hides the cause and still consults the gate for nothing. The direct read is the simplest behaviour and matches the neighbouring helpers.

Here is a worked example. Take a SeekBarDialog d whose seekBar field is a bar b. If the check on _u6dfu6e3u6e8u6e8u6df returns 1, both old and new findSeekBar(d) return b, so nothing changes for that case. If the check returns 0, the old findSeekBar(d) returns null because 0 > 0 is false. The new one returns b. That second case is exactly what the javadoc promised and did not deliver.

The edge cases are where callers could notice a difference, and I want them spelled out. With a null dialog, the old code returns null when the check is not positive and throws NullPointerException when it is. The new code always throws NullPointerException. An argument that is not a SeekBarDialog used to give null or ClassCastException depending on the check. Now it always gives ClassCastException. I take both of these as the intended outcome, since a wrong argument should not pass as "no seek bar". The new javadoc states them so nobody has to reverse-engineer the behaviour.

The comments need mending alongside the code, because two of them become false. The class header currently says findSeekBar delegates and inherits the gate. It should instead place findSeekBar among the ungated typed helpers. The getSeekBar javadoc says "findSeekBar calls this, so both return null unless…". It should keep the gate description for getSeekBar alone and note that findSeekBar no longer goes through it. The sentence about the XOR builder and the hex-pair decoder stays in meaning, reflowed only because the sentence before it changes.

A test should pin down four things. findSeekBar returns the dialog's seekBar regardless of what the static check yields, covering both a non-positive and a positive value. getSeekBar still returns null when that check is not positive. findSeekBar(null) throws NullPointerException. Passing an object that is not a SeekBarDialog throws ClassCastException. Because the check is a static call on another class, the test probably needs to control or observe its value, and how best to do that still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Wraps access to activity, dialog, message, set and JSON members behind static helpers. The first
  * group casts an Object to the expected type and reads or clears a member only when a static check
  * on another class has a given sign, returning null or 0 otherwise. The later helpers take typed
- * arguments and act directly. findSeekBar delegates to getSeekBar and so inherits its gate, and a
- * per-code XOR builder and hex-pair decoder repeat those of the sibling helper classes.
+ * arguments and act directly. findSeekBar belongs to that later group: it reads the seek bar of a
+ * SeekBarDialog without consulting any gate, unlike getSeekBar. A per-code XOR builder and
+ * hex-pair decoder repeat those of the sibling helper classes.
  */
 package utils;
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * findSeekBar calls this, so both return null unless the check on _u6dfu6e3u6e8u6e8u6df is
-     * positive.
+     * Returns null unless the check on _u6dfu6e3u6e8u6e8u6df is positive. findSeekBar is the
+     * ungated counterpart and does not go through this method.
      */
     public static IndicatorSeekBar getSeekBar(Object instance) {
         if (_u6dfu6e3u6e8u6e8u6df._۟ۥ۟۠۟() > 0) {
@@ -217,8 +218,15 @@
         return array.getJSONObject(index);
     }
 
-    /** The seek bar of the catch-up seek dialog. */
+    /**
+     * The seek bar of the catch-up seek dialog. Ungated counterpart of getSeekBar: the field is
+     * read whatever the check on _u6dfu6e3u6e8u6e8u6df returns. The parameter stays Object so
+     * existing callers compile unchanged. Anything other than a SeekBarDialog throws
+     * ClassCastException, and a null dialog throws NullPointerException, as getSeekBar already
+     * does when its gate passes.
+     */
     public static IndicatorSeekBar findSeekBar(Object dialog) {
-        return getSeekBar(dialog);
+        SeekBarDialog seekBarDialog = (SeekBarDialog) dialog;
+        return seekBarDialog.seekBar;
     }
 }
